Pressing refresh on the history list always throws the user back to the top. Anyone who has scrolled down to check an older entry and refreshes to see whether it changed has to scroll all the way down again. The same happens when the device is rotated: the screen loads the list again and starts from the first row. The list should stay at the position the user was reading after a refresh, and after a rotation or other recreation of the screen, as long as the new data still reaches that far.

Right now every successful response builds a new LinearLayoutManager, sets it on rv, then builds a new BrahamstaHisty_Adapter and sets that too. The comment there says so on purpose: a refresh should replace the list rather than append to it. A brand-new layout manager knows nothing about where the user had scrolled, so the list always starts from the first row. A refresh tap runs getBrahamstraList again, and the result is that every refresh resets the view to the top.

Rotation has the same effect for a slightly different reason. onCreate runs again, initView runs again, and getBrahamstraList fetches from scratch. When the data arrives, the success branch again creates a new manager with no history. Nothing in onCreate looks at savedInstanceState, so the old position has nowhere to come from.

Replacing the adapter is still what I want, because it keeps the "replace, don't append" behaviour and the adapter's constructor is the only way this screen hands data over. Only the layout manager needs to change. I will create one LinearLayoutManager in initView, keep it in a field, and set it on rv once. In the success branch I ask it for its state with onSaveInstanceState before swapping the adapter, set the new adapter, and hand the state back with onRestoreInstanceState. The manager keeps that as pending state and applies it on the next layout pass, which the adapter swap triggers.

I considered keeping the adapter and pushing new data into it. That would mean changing the adapter's API, which lives elsewhere, and this change should stay in this file. I also considered reading the first visible position and calling scrollToPosition. That loses the pixel offset within the row, and the manager's own saved state already carries both. So I use the manager's state.

For recreation I want a small path that does not depend on the view's own state handling. On the first launch after a rotation, the adapter only arrives after a network round trip, so I store the state myself. onSaveInstanceState puts the manager's Parcelable into the Bundle under KEY_LIST_STATE. onCreate reads it back into pendingListState. The first successful response then restores pendingListState instead of the empty manager's state, and clears it so later refreshes go back to using the live scroll position.

There is one edge case there. If the screen is recreated twice before any response lands, the manager has never shown data, and its own state would overwrite the carried-over position with an empty one. So onSaveInstanceState saves pendingListState while it is still set, and asks the manager only otherwise. Non-200 codes, null bodies and onFailure do not touch pendingListState, so a failed first load still leaves the position waiting for the next refresh that succeeds.

Here is an example. The list has 50 rows and the user has scrolled so that row 30 is at the top. They tap refresh and get 50 rows back. Today a new manager is installed and row 0 is shown. With the change, the captured state is anchored at row 30, the new adapter is set, the state is restored, and row 30 stays at the top. If the refresh instead returns only 10 rows, the saved anchor is out of range. LinearLayoutManager probably discards it and lays out from the start, which is the sensible result. I should confirm that on a device rather than rely on it.

A second example is rotation with row 12 at the top. Today the recreated screen shows row 0 once data arrives. With the change, the Bundle carries the state, pendingListState holds it through the fetch, and row 12 is back at the top after the first successful response.

Several other places change with this. The fields gain the manager, the pending state and the key constant. An import for android.os.Parcelable is needed. initView sets the manager on rv, and the onCreate ordering comment about initView still holds. The comment in the success branch that talks about a fresh layout manager becomes false, so I rewrite it to say that the manager stays and the position is carried across the swap. The refresh-click comment about the last response deciding what the list shows is still true. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

A test should scroll the list away from the top, trigger refresh with a 200 response carrying the same data, and check that the first visible position is unchanged. It should also recreate the activity before and after a response arrives and check that the position survives. Finally, it should check that a shorter result does not crash and shows the list from the start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
      */
     private Loader loader;
     private RecyclerView rv;
+    /**
+     * Set on rv once in initView and kept for the life of the screen, so its scroll position can be
+     * carried across adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position saved by an earlier instance of this screen, applied on the first successful
+     * load and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "brahamstra_list_state";
     private ImageView refresh,imgBack;
 
     @Override
@@ -55,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brahamstra_details);
         initView();
+        if (savedInstanceState != null) {
+            // Restored once the first list arrives, since the adapter only exists after the fetch.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Initial load. It must come after initView because it reads savePref, loader and rv.
         getBrahamstraList();
 
@@ -78,10 +94,21 @@
         mContext=this;
         loader=new Loader();
         rv=findViewById(R.id.rv);
+        layoutManager=new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         refresh=findViewById(R.id.refresh);
         imgBack=findViewById(R.id.imgBack);
 
         savePref = new SavePref(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the manager has nothing worth saving, so a position
+        // carried over from an earlier instance is passed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @SuppressLint("LongLogTag")
@@ -107,13 +134,19 @@
                     Log.e("code", "............" + strCode);
                     if (strCode.equalsIgnoreCase("200")) {
                         ArrayList<BrahamstraHistoryData.Details> details = brahamstraHistoryData.getData();
-                        // A fresh layout manager and adapter are set on every successful response,
-                        // so a refresh replaces the list with the new data rather than appending
-                        // to it.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BrahamstraDetailsActivity.this);
-                        rv.setLayoutManager(linearLayoutManager);
+                        // A fresh adapter is set on every successful response, so a refresh
+                        // replaces the list with the new data rather than appending to it. The
+                        // layout manager from initView stays, and its scroll position is taken
+                        // before the swap and put back after it, so a refresh does not jump to the
+                        // top. A position saved by an earlier instance of the screen wins on the
+                        // first load and is used only once.
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : layoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         BrahamstaHisty_Adapter historyAdapter = new BrahamstaHisty_Adapter(BrahamstraDetailsActivity.this, details, null);
                         rv.setAdapter(historyAdapter);
+                        layoutManager.onRestoreInstanceState(listState);
 
                     }else {
                         Toast.makeText(BrahamstraDetailsActivity.this, ""+strMessage, Toast.LENGTH_SHORT).show();
